In the QQ/WeChat account popup, the only way to submit what was typed is to tap the confirm text. Pressing the keyboard's done key just closes the keyboard and leaves the popup waiting, so users have to reach past the keyboard to confirm. The keyboard's done key should submit the account exactly as the confirm button does, with the same validation and the same "请输入账号" toast.

Right now submission lives only inside the confirm_tv click lambda. That lambda reads qq_edt. If the text is neither judged empty by the tools helper nor blank once spaces are removed, it passes the space-stripped text and the type to popOnClick.OnclicA_AA. Otherwise it shows the "请输入账号" toast. The EditText itself has no editor action handling and no explicit IME option. Both input types the popup uses, TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER without the multi-line flag, are single-line fields. On those the keyboard usually offers a done key, and pressing it only hides the keyboard. Someone who types a QQ number and hits done expects it to be taken, but nothing reaches the listener.

I want both triggers to share one code path so their validation cannot drift apart. I will move the body of the confirm lambda into a private method that takes the context (for the toast) and the type. The click lambda and a new editor action listener will both call it. Duplicating the check inside a second lambda is what the current shape of the code invites, but the emptiness rule already appears twice (prefill and confirm), and a third copy would make that worse. The comment that describes the rule and the stripping moves with the logic into the method's doc comment, so it stays true.

On the keyboard side I set the field's IME options to IME_ACTION_DONE explicitly, so the key is labelled and reported the same way for both text and number input. The listener reacts only when actionId equals IME_ACTION_DONE, and in that case it returns true. Consuming the action means the keyboard stays up after a failed attempt, so the user can correct the text right away after the toast. On success, closing the popup remains the listener's job, as it already is for the button, since neither path calls dismiss. Any other action id returns false and keeps the default behaviour. I am not handling raw Enter key events from hardware keyboards. That would be a separate decision, and the done action covers the on-screen keyboard case this is about.

Take type 1 with the user having typed "123 45". Today, pressing done hides the keyboard and OnclicA_AA is never called. With the new listener, pressing done calls OnclicA_AA("12345", 1), the same call a tap on confirm_tv makes. If the field holds only "  ", both paths show "请输入账号" and call nothing. The WeChat case with type 2 behaves the same way, passing 2 through.

popOnClick is still used without a null check, just as before. The QQ caller creates the popup and then calls setListener, while the WeChat caller never calls it, so only on the QQ popup is the listener set by the time the user can press either key. A test should check three things: firing IME_ACTION_DONE on the edit text with valid text invokes OnclicA_AA with the stripped value and the type; blank text invokes nothing; and some other action id is not consumed.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -114,17 +115,33 @@
             popOnClick.DismAiss_AA();
         });
         confirm_tv.setOnClickListener(v -> {
-            String accountAA=qq_edt.getText().toString();
-            // This applies the same emptiness rule as the prefill check. On success only plain
-            // spaces are stripped, so "123 45" reaches OnclicA_AA as "12345". This handler does
-            // not dismiss the popup.
-            if(!RTYHappiInvolantaryTuberculizeTools.shixi_youle_jiaao_rouza_quying_songqiu_bianlin(accountAA)&&accountAA.replace(" ","").length()>0) {
-                popOnClick.OnclicA_AA(qq_edt.getText().toString().replace(" ",""),type);
-            }else {
-                Toast.makeText(context,"请输入账号",Toast.LENGTH_SHORT).show();
+            submitAccount(context, type);
+        });
+        // The keyboard's done key submits the same way as the confirm button. The action is
+        // consumed so the keyboard stays open after a failed attempt.
+        qq_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qq_edt.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId==EditorInfo.IME_ACTION_DONE) {
+                submitAccount(context, type);
+                return true;
             }
+            return false;
         });
         
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. This applies the same emptiness
+     * rule as the prefill check. On success only plain spaces are stripped, so "123 45" reaches
+     * OnclicA_AA as "12345". It does not dismiss the popup.
+     */
+    private void submitAccount(Context context, int type){
+        String accountAA=qq_edt.getText().toString();
+        if(!RTYHappiInvolantaryTuberculizeTools.shixi_youle_jiaao_rouza_quying_songqiu_bianlin(accountAA)&&accountAA.replace(" ","").length()>0) {
+            popOnClick.OnclicA_AA(qq_edt.getText().toString().replace(" ",""),type);
+        }else {
+            Toast.makeText(context,"请输入账号",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
